When the energy lookup behind a deal summary row fails, the listener reports the failure to telemetry and stops. The pending price and calorie call is never finished, so the label, position and sugar info captured for that row are lost, even though none of them depend on the lookup. Callers should be able to ask, per listener, for that call to be completed on failure as well, with no energy value but with the exception and error info. Failures must still reach telemetry first, and listeners created as they are today must behave exactly as they do now.

The listener exists to finish one setPriceAndCalorieData call once the energy information arrives. It keeps the cart product, two flags, the label, the position and the sugar info, and replays them to the presenter from onResponse. Only the last three arguments come from the callback. Everything else is known when the listener is built, before the lookup has a chance to succeed or fail.

On the failure side, onErrorResponse hands the listener and the callback values to ListenerTelemetryAspect.onHttpError and does nothing more. Its comment says outright that the presenter is not notified. So a failed energy lookup throws away the price side of the row along with the calorie side. The presenter builds this listener with itself as the first argument and passes its new price text as the label, so what goes missing on failure is probably the text the customer cares about most.

Always notifying the presenter on error would be the shortest fix, but it would change what the existing caller gets: a call it does not receive today, possibly over a state it has already set some other way. I can't settle from here whether every screen wants that, so it has to be opt-in. The seven-argument constructor therefore keeps its signature and delegates with false, and a second constructor takes an extra completeOnError flag. The existing construction from the presenter still resolves to the same constructor and leads to the same behaviour.

For the completion itself, I call onResponse with a null result rather than write out the argument list a second time. The comment there already records that a null result passes the cast and reaches the presenter as null, alongside the exception. That is exactly the shape a failure needs: no energy value, plus the reason. It also means the captured values are replayed in one place only, so the two paths cannot drift apart. I add a sentence to that comment, because the null case becomes something onErrorResponse relies on instead of an incidental property of the cast.

I deliberately pass null and not the result that onErrorResponse receives. That parameter is a plain Object, and on a failure it could be an error body or anything else. Forwarding it would run into the cast, which throws ClassCastException for any type other than EnergyTextValue, and a failed lookup would become a crash. Dropping it loses nothing for diagnosis, since the telemetry hook still gets it untouched.

Order matters as well. Telemetry runs first in both modes, so if the presenter throws while handling the failure, the error has already been recorded. The presenter should be checked for how it treats a null energy value before a caller turns the flag on. It probably copes, because a null can already reach it through onResponse, but a failure would make that case far more common. A null presenter would now also fail on the error path when the flag is set, and only then.

Take a listener built with label "2.99", position 4 and some sugar info, whose lookup ends in onErrorResponse(null, exception, errorInfo). Under the present lines onHttpError is called once and the presenter is not called at all, so "2.99" goes nowhere. With completeOnError true, onHttpError is called once with the same values, and then the presenter receives the captured product and flags, "2.99", 4, the sugar info, a null energy value, the exception and errorInfo. With the seven-argument constructor the outcome is still one telemetry call and no presenter call.

A second example shows why the result is dropped. If the failure arrives with the string "timeout" as its result, telemetry sees "timeout" in both modes. With the flag set, the presenter still gets null for the energy value, and no ClassCastException is raised. Had I forwarded the result, this input would have thrown inside the error handler.

Tests should pin down three things: that a listener from the existing constructor never touches the presenter on error; that one with the flag set calls it exactly once after telemetry, with every captured value in place and a null energy value; and that a result of another type on the error path does not throw. The class comment also has to change, since its flat statement that onErrorResponse does not call the presenter holds only for the default. The new field is final like the others, so the choice is fixed for the life of the listener.

@@ -3,9 +3,10 @@
  * until a McDListener callback arrives, then completes that call. The constructor captures the
  * presenter and six values. onResponse replays them in the order the presenter method takes them,
  * followed by the callback's result cast to EnergyTextValue, its exception and its error info.
- * onErrorResponse does not call the presenter; it passes this listener and the three callback
- * values to ListenerTelemetryAspect.onHttpError. Every field is final, so one instance always
- * forwards the same captured values.
+ * onErrorResponse passes this listener and the three callback values to
+ * ListenerTelemetryAspect.onHttpError. By default it does not call the presenter; with
+ * completeOnError set it then completes the call too, with a null EnergyTextValue. Every field is
+ * final, so one instance always forwards the same captured values.
  */
 package app.order.dealsummary;
 
@@ -38,6 +39,11 @@
      */
     private final int position;
     private final SugarModelInfo sugarInfo;
+    /**
+     * Whether a failed lookup still completes the presenter call. When false, a failure only
+     * reaches telemetry.
+     */
+    private final boolean completeOnError;
 
     // ============================================================================================
     // Construction
@@ -50,6 +56,25 @@
                                       boolean isCombo,
                                       int position,
                                       SugarModelInfo sugarInfo) {
+        // A failed lookup leaves the presenter alone unless the caller asks otherwise.
+        this(presenter, cartProduct, isEditable, label, isCombo, position, sugarInfo, false);
+    }
+
+    /**
+     * Creates a listener that can also complete the presenter call when the lookup fails.
+     *
+     * @param completeOnError true to call the presenter from onErrorResponse as well, with the
+     *                        captured values, a null EnergyTextValue, the exception and the error
+     *                        info; false to report the failure to telemetry only
+     */
+    public DealSummaryProductListener(DealSummaryProductPresenterImpl presenter,
+                                      CartProduct cartProduct,
+                                      boolean isEditable,
+                                      String label,
+                                      boolean isCombo,
+                                      int position,
+                                      SugarModelInfo sugarInfo,
+                                      boolean completeOnError) {
         this.presenter = presenter;
         this.cartProduct = cartProduct;
         this.isEditable = isEditable;
@@ -57,20 +82,25 @@
         this.isCombo = isCombo;
         this.position = position;
         this.sugarInfo = sugarInfo;
+        this.completeOnError = completeOnError;
     }
 
     @Override
     public void onErrorResponse(Object result, McDException exception, PerfHttpErrorInfo errorInfo) {
-        // The presenter is not notified on this path. Only the telemetry hook receives the
-        // callback values and this listener.
+        // The telemetry hook always runs first and receives the callback values unchanged.
         ListenerTelemetryAspect.onHttpError(this, result, exception, errorInfo);
+        if (completeOnError) {
+            // The result of a failed lookup may be of any type, so it is not forwarded. The
+            // presenter gets null in its place, with the exception and error info.
+            onResponse(null, exception, errorInfo);
+        }
     }
 
     @Override
     public final void onResponse(Object result, McDException exception, PerfHttpErrorInfo errorInfo) {
         // The cast throws ClassCastException for a result of any type other than EnergyTextValue.
         // A null result passes the cast and reaches the presenter as null, alongside the
-        // exception.
+        // exception. onErrorResponse relies on this when completeOnError is set.
         presenter.setPriceAndCalorieData(cartProduct,
                 isEditable,
                 label,
